The book list dialog has no notion of a longest allowed name. Whatever is typed goes to the save callback with no length check, so a screen with a limit can only object after the user has tapped save, and nothing tells the user what the limit is. Let a screen optionally give the dialog a maximum name length. The user should then see the limit and a running count while typing, and should be unable to save while the name is too long. An existing long name must stay whole for editing. Screens that set no limit keep today's behaviour.

The dialog collects one name, either for a new book list or for a renamed one, and hands it to the save listener. The comment above the save button's listener says plainly how: the text is sent untrimmed and with no length check. That is a fair default, since the dialog does not know what a screen accepts, but it also means a screen that does have a limit has no way to express it here.

Such a screen can only measure the string inside its save callback and complain afterwards. The user types a long name, taps save, is told it is too long, and has to guess how much to cut. The input is where the length is known at every keystroke, so the feedback belongs in the dialog and the number belongs to the caller.

I therefore want an optional value, stored like the title and the name, where zero or less means no limit. An int field starts at 0, so every dialog built without the new setter falls in the unlimited case. BookListActivity sets a name, a title and its two listeners, while the other screens set only the listeners; none of them needs to change, and with no limit initLimit returns before it touches a view.

The obvious tool on Android is InputFilter.LengthFilter, and I decide against it. Filters also run when text is set from code, so a rename of a name longer than the limit would silently open with the end cut off. Worse, the prefill moves the cursor with setSelection(name.length()), and that index would lie past the end of the shortened text, which makes setSelection throw. Avoiding the crash is easy, but losing part of the user's existing name is still wrong.

A filter also fits Chinese input badly. Some keyboards put the pinyin letters into the field while a word is being composed, and those letters count against a hard cap. With one character of room left, the user could be unable to finish typing a syllable that would end up as a single character. Letting the text run over for a moment and judging it as it stands avoids both problems.

So the limit is soft in the field and firm at the button. A TextWatcher recounts after each change, the title carries the count, and the save button is enabled only while the count is at most the limit. A disabled view does not deliver its click, so the listener is not called with a name that is too long. I also dim the button to 0.4 alpha, because I cannot assume that its text colour already has a disabled look.

Take a rename titled 修改分类收藏 with a limit of 10 and an old name of twelve characters. Today there is no way to state the 10, the name is prefilled, and a tap on save passes all twelve characters on. With the limit set, the dialog opens with the name whole, the title reads 修改分类收藏（12/10）, and save is dimmed and dead. Deleting two characters gives 10/10 and save comes back, since the comparison includes the limit itself.

An empty field with the same limit is the other end. The count is 0, which is within 10, so save stays enabled and the listener still receives the empty string. I keep that on purpose: what to say about an empty name is already the caller's business, and blocking it here would take that message away. Spaces are likewise still sent as typed, so they are counted as typed; trimming only for the count would show a number that differs from what the listener gets.

For counting I use codePointCount rather than length. An emoji outside the basic plane is two chars in a Java string, and a counter that jumps by two for one symbol looks broken. Most Chinese characters give the same number either way. Symbols joined from several code points still count as several, which I accept. If a screen's limit comes from a server, it still has to be checked that the server counts in the same unit; the setter's comment states ours so that the difference can be noticed.

Order matters at start-up. The prefill happens before the watcher is attached, so the watcher never hears about it, and an over-long old name would open with save enabled. One direct call to updateLimit at the end of initLimit covers that. Running initLimit last in initData also means the title view already holds its final text, whichever title was chosen, so I can read it from there rather than work it out again.

The setters are meant to be read once, before the first show, and I want the new one to follow suit. If the watcher read the fields directly, a later call to a setter would leak onto the screen at the next keystroke, and a limit dropped to zero would even block every name. Taking the plain title and the limit as final locals keeps the dialog consistent for its lifetime. It also stops the counter from being appended to a title that already has one.

The hint is the place to state the limit while the field is empty, so with a limit it ends in （最多10个字）. The class comment and the comment on the save listener have to change too, because the claim that there is no length check no longer holds in every case. One thing to look at on a device is a long custom title with the counter behind it, which may wrap or be cut, depending on the layout.

A test should pin the boundary: with limit 10, ten characters leave save enabled and eleven disable it, and going back to ten enables it again. It should also open a rename with twelve characters and check that the field still holds all twelve and that save is off before any typing. An emoji should count as one. Finally, a dialog without a limit should show its plain title and pass a very long name, as well as an empty one, to the listener unchanged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 /**
  * Name input for creating a book list (分类收藏), or renaming one when a title and the old name are
- * set. Save hands the text as typed to the listener; neither button closes the dialog.
+ * set. Save hands the text as typed to the listener; neither button closes the dialog. With a
+ * maximum length set, the title carries a running count and save is off while the text is too long.
  */
 public class AddBookListDialog extends Dialog {
     private static final String TAG = "创建分类收藏dialog";
@@ -40,6 +43,10 @@
      * Null or empty leaves the input blank so the hint shows.
      */
     private String name;
+    /**
+     * Most characters a name may have; 0 or less means no limit and no counter.
+     */
+    private int maxLength;
     private CancelListener cancelListener;
     private SaveListener saveListener;
 
@@ -59,6 +66,15 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Call before show: read once in onCreate. Counts code points, so an emoji made of two chars
+     * is one character. The input itself is never cut; a longer text only turns save off. 0 or
+     * less, the default, sets no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -105,6 +121,48 @@
         }
         cancelTv.setText("取消");
         saveTv.setText("确定");
+        initLimit();
+    }
+
+    /**
+     * Shows the limit in the hint and a running count in the title, e.g. "新建分类收藏（3/10）".
+     * An InputFilter is avoided on purpose: it would cut a longer old name when it is prefilled,
+     * and it can block pinyin input because letters still being composed count as text.
+     */
+    private void initLimit() {
+        if (maxLength <= 0) return;
+        // Copies, so that setters called after the first show still change nothing on screen.
+        final String plainTitle = titleTv.getText().toString();
+        final int limit = maxLength;
+        nameEdit.setHint("请输入分类名字（最多" + limit + "个字）");
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimit(plainTitle, limit);
+            }
+        });
+        // The old name was prefilled before the watcher was added, so it is counted here.
+        updateLimit(plainTitle, limit);
+    }
+
+    /**
+     * An empty text is within any limit, so it still reaches the listener.
+     */
+    private void updateLimit(String plainTitle, int limit) {
+        String text = nameEdit.getText().toString();
+        int count = text.codePointCount(0, text.length());
+        boolean fits = count <= limit;
+        titleTv.setText(plainTitle + "（" + count + "/" + limit + "）");
+        saveTv.setEnabled(fits);
+        saveTv.setAlpha(fits ? 1f : 0.4f);
     }
 
     /**
@@ -118,8 +176,9 @@
                 if (cancelListener != null) cancelListener.click();
             }
         });
-        // The text is sent untrimmed and with no length check, so spaces or an empty field reach
-        // the listener as they are.
+        // The text is sent untrimmed, so spaces or an empty field reach the listener as they are.
+        // Length is checked only when a limit is set: updateLimit then disables this button while
+        // the text is too long, and a disabled view gets no click.
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
